Five of the selector loaders (the three Hunan industry levels, the expert majors and the training types) fetch the same kind of plain value list. Each one repeats the whole chain by hand: build the request URI, call the value-list endpoint with an optional parent id, and wrap the result. Only the API method name and the parent id differ between them. Collapse this repetition so each of these loaders states just what differs. Every loader must send the same requests and deliver the same results, errors and threading as it does today.

In this class the five value-list loaders are loadHunanIndustryCategory, loadHunanIndustryType, loadHunanIndustryInfo, getExpertMajorList and getTrainingTypeList. Each has the same body: list(service.getValueList(uri(...), parentId)). The first level of the Hunan chain and the training types pass null as the parent id. The other three pass the int they receive. The only things that vary are the method string, such as "profarmer.hunanIndustry.type.all", and that second argument.

Because the chain is written out five times, adding another value list means copying it again. Reading the loaders also means checking each line to confirm it really is the same call. The uri helper already removes repetition of the HTTP verb and API version, and list removes the unwrapping and scheduling. What remains repeated is the pairing of getValueList with those two helpers, so that pairing is what I want to name once.

My plan is a private instance method values(String method, Integer parentId) that returns list(service.getValueList(uri(method), parentId)). It cannot be static like uri and list, because it needs service. The parameter is Integer so that it accepts both the ints the loaders receive and the literal null the first-level loaders pass. The current code already passes both null and an int in that position, so the endpoint's parameter must be a reference type that accepts a boxed int. Integer therefore fits whatever it is. Boxing happens at the call to values instead of at the call to getValueList, and the value that arrives at the service is the same.

I considered a wider change that strips the shared "profarmer." prefix and ".all" suffix inside uri. That would touch every loader in the class and change the meaning of uri's argument. The full method names would also disappear from the source, which makes it harder to search for the API method behind a selector. I also considered one generic helper taking the service call as a function, so it could serve the industry-type, region and Qin loaders too. Those endpoints differ in signature and model type, though, and list already covers what they share. A function-taking helper would be more machinery than the repetition it saves. The value-list group is the one place where the whole call is identical.

Some comments need to follow along. The note in loadHunanIndustryCategory says null is passed where the later levels pass categoryId or typeId. That stays true, but it should say the null now goes to values. The header comment at the top of the file describes every method passing its call to list. I will extend it to say that the plain value lists share one path, so a reader knows where to find it. The new helper gets a short Javadoc saying that null means a list with no parent.

Two examples show the behaviour is unchanged. loadHunanIndustryType(7) calls service.getValueList(uri("profarmer.hunanIndustry.type.all"), 7) today, then maps and schedules through list. With the helper it calls values("profarmer.hunanIndustry.type.all", 7), which makes exactly that call and goes through the same list. getTrainingTypeList() passes null today and still passes null through values. In both cases the same URI goes to the same endpoint with the same id. A response with code 0 still becomes an IllegalStateException carrying the server message, and the result still arrives on the main thread.

Nothing outside the class notices. The public signatures stay as they are, and the module that builds the class still constructs it with the service alone. The other loaders are not touched: loadNewIndustryType, the region queries and the Qin lists keep calling list directly. The new method is private, so no interface change is needed.

A test should use a mocked ProFarmerService. It should check that each of the five loaders calls getValueList with the URI for its method name and with the expected parent id. That means null for the category and training-type lists, and the given id for the others. It should also confirm that a response with code other than 1 still produces onError with the server message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the option lists for the selectors through ProFarmerService. Each method names an API
  * method, turns it into a request URI with uri, adds any parent id, and passes the call to list,
- * which unwraps the content, turns a failed code into an error and sets the threads. Parent ids
- * chain the lists, so a province id loads its cities and a city id its counties.
+ * which unwraps the content, turns a failed code into an error and sets the threads. The plain
+ * value lists share one path through values, which needs only the method name and the parent id.
+ * Parent ids chain the lists, so a province id loads its cities and a city id its counties.
  */
 package com.normetix.business.profarmer.interactor;
 
@@ -39,19 +40,19 @@
 
     @Override
     public Observable<List<SimpleValueViewModel>> loadHunanIndustryCategory() {
-        // The first level takes no parent id, so null is passed where the later levels pass
+        // The first level takes no parent id, so values gets null where the later levels pass
         // categoryId or typeId.
-        return list(service.getValueList(uri("profarmer.hunanIndustry.category.all"), null));
+        return values("profarmer.hunanIndustry.category.all", null);
     }
 
     @Override
     public Observable<List<SimpleValueViewModel>> loadHunanIndustryType(int categoryId) {
-        return list(service.getValueList(uri("profarmer.hunanIndustry.type.all"), categoryId));
+        return values("profarmer.hunanIndustry.type.all", categoryId);
     }
 
     @Override
     public Observable<List<SimpleValueViewModel>> loadHunanIndustryInfo(int typeId) {
-        return list(service.getValueList(uri("profarmer.hunanIndustry.info.all"), typeId));
+        return values("profarmer.hunanIndustry.info.all", typeId);
     }
 
     @Override
@@ -88,12 +89,12 @@
 
     @Override
     public Observable<List<SimpleValueViewModel>> getExpertMajorList(int parentId) {
-        return list(service.getValueList(uri("profarmer.expertMajor.all"), parentId));
+        return values("profarmer.expertMajor.all", parentId);
     }
 
     @Override
     public Observable<List<SimpleValueViewModel>> getTrainingTypeList() {
-        return list(service.getValueList(uri("profarmer.trainingType.all"), null));
+        return values("profarmer.trainingType.all", null);
     }
 
     @Override
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Loads one of the plain value lists. All of them come from getValueList and differ only in
+     * the API method name and the parent id; a null parentId asks for a list that has no parent.
+     */
+    private Observable<List<SimpleValueViewModel>> values(String method, Integer parentId) {
+        return list(service.getValueList(uri(method), parentId));
+    }
+
+    /**
      * Accepts any subtype of ListRespModel<T>, such as IndustryTypeRespModel, and yields its
      * content list. subscribeOn moves the request onto the io scheduler wherever it sits in the
      * chain, while observeOn delivers results and errors on the Android main thread.
